Every time fresh data is set on the frequent places list, it jumps back to the top, so a background refresh loses the place the user had scrolled to. Let the hosting screen choose to keep the current scroll position on refresh. Screens that don't ask for this should behave as they do today.

setData treats every non-empty list the same way: it sorts the incoming items and then calls scrollToPosition(0). That suits a first load or a switch to different content, but not a refresh of the same places while someone is reading down the list. The widget has no means of telling the two apart, and the caller cannot opt out, because the scroll is unconditional once the list passes the isEmpty check.

The hosting screen knows why it is setting data, so I want it to make the choice, through a boolean held by the widget with a setter beside setData. I considered inferring it instead, for example by scrolling only when the items differ, but a changed stamp already reorders the list, so a comparison would guess wrong in ordinary refreshes. Restoring the position afterwards from the caller is also possible, but it means undoing a jump the widget should not have made. The flag starts as true, so a screen that never touches it keeps the jump.

Take a list of 30 places with the user at position 12. Setting 30 refreshed items today requests position 0. With the flag off, the same call sorts the items and makes no scroll request, so the view should stay around position 12; with the flag left at true it still requests position 0. An empty or null list requests no scroll today, and that holds under either value. What is kept is the position, not a particular place: if a newer item sorts above the visible ones, the rows under the user shift by one. If the new list has only 5 items, the layout probably settles at the end of it, which still has to be checked on a device.

The sort must stay outside the new condition, since order matters whether or not the list jumps. The comment above it also has to mention the flag. Tests should pin down that the default requests position 0 for non-empty data, that the flag off requests nothing while the items still come out sorted, and that turning it back on restores the jump.

@@ -41,6 +41,11 @@
     private MapInfo mMapInfo;
 
     private Boolean mIsSvsFunEnabled;
+
+    /**
+     * Whether setData jumps back to the top of the list. On by default.
+     */
+    private boolean mIsScrollToTopOnSetData = true;
 
     /**
      * constructor FrequentPlaceSheetCollectionWidget
@@ -93,11 +98,24 @@
         return !item.isFavorite() || !item.isDefault() && !item.isPickupPoint();
     }
 
+    /**
+     * Sets whether setData jumps back to the top of the list. Turn it off for refreshes that should
+     * leave the user at the current scroll position.
+     *
+     * @param isScrollToTop true to jump to the top when non-empty data is set, false to stay
+     */
+    public void setScrollToTopOnSetData(boolean isScrollToTop) {
+        this.mIsScrollToTopOnSetData = isScrollToTop;
+    }
+
     public void setData(List<FrequentPlaceItem> listData) {
-        // Sorts the caller's list in place, and jumps back to the top only when there is data.
+        // Sorts the caller's list in place, and jumps back to the top only when there is data and
+        // the jump has not been turned off.
         if (!ValidationUtils.isEmpty(listData)) {
             Collections.sort(listData, FrequentPlaceSheetCollectionWidget::compareItems);
-            scrollToPosition(0);
+            if (mIsScrollToTopOnSetData) {
+                scrollToPosition(0);
+            }
         }
         mItemList.clear();
         // A null input clears the list and leaves it empty.
